When the stored PDF cannot be shown, the screen gives the reader nothing. If the file is missing, empty or damaged, the viewer reports the failure without throwing, so the crash dialog never appears and the reader is left with a blank page. A launch without the "APPID" or "NOT" extras also tries to open a path that contains the text "null". The reader should get the same error dialog the crash path shows, and OK should close the screen. A broken file should be removed, but only when a real file path exists.

The screen builds its path from two intent extras, `appId` and `noOfTime`, and hands a `File` under `Setting.SD_FOLDER` to `pdfView.fromFile(...)`. The configurator sets `defaultPage(0)` and `enableSwipe(true)` and then calls `load()`. The only error handling is the process-wide uncaught-exception handler that `onCreate` installs. When something throws, it starts a looper thread and shows a dialog that cannot be cancelled. Pressing OK deletes the file, finishes the screen and passes the throwable to the saved handler.

That handler only helps when a failure actually escapes as an uncaught exception. The PDF viewer library probably does not fail that way when it cannot open a document. Its configurator offers an error listener, and a bad file is reported through it rather than thrown. Nothing in `initData` registers that listener today, so a damaged or truncated file most likely leaves the view empty under the action bar. The reader's only way out is the back button, and the bad file stays on disk to fail again next time.

The missing-extra case is worse because nothing reports it at all. `getStringExtra` returns null for an absent key, and string concatenation turns that into the word "null". For example, "A12" with no "NOT" extra gives `SD_FOLDER/A12null.pdf`, and the code tries to open that name. The same silent load failure follows.

I want three outcomes. Missing extras should show the error dialog and close the screen without touching any file. A file that is absent or has zero length should show the dialog, and on OK the file is deleted (a no-op when it is absent) and the screen closed. A file that the viewer rejects while loading should get the same treatment. In none of these cases should the throwable go to `defaultHandler`, because nothing crashed. Handing it on would let the default handler kill the process over a bad document.

The dialog text and buttons already exist inside `uncaughtException`: title `R.string.error`, message `R.string.pdf_error`, not cancellable, and an OK button. I will not copy that builder chain into a second place. I will pull it into a small private method that takes the OK click listener and returns the created `AlertDialog`. The crash path keeps its own listener with the same order: delete, finish, quit the looper, then call the saved handler. The load-error path supplies a listener that deletes only when asked to and then finishes. This keeps the two dialogs identical to the reader while their follow-up stays different.

I could report load failures by throwing from the error listener so that the existing handler picks them up. That would be simple, but wrong. The handler forwards to `defaultHandler`, and on a normal device that ends the process. It would also run a dialog on an extra looper thread for an error that already arrives on a thread we control. The listener is probably called on the main thread, because the library delivers load results back to the UI. So showing the dialog directly from it is the natural fit.

The path is built the same way in two places, `initData` and `deletePDFFile`. Both must agree, and the field comment says so. I will move that concatenation into one private method that returns the `File` and call it from both places. The file format and the name pattern do not change, so `A12` and `3` still give `SD_FOLDER/A123.pdf`. The comment on the fields has to point at the new method instead of saying that `deletePDFFile` depends on the values.

Deleting is the delicate part. With a missing extra, the helper would build `A12null.pdf` or `nullnull.pdf`, and if such a file happened to exist, deleting it would remove something that was never this screen's document. So the load-error dialog takes a boolean that says whether to delete. The missing-extra branch passes false, and the empty-file and listener branches pass true. For an absent file, true is harmless because `deletePDFFile` already checks `exists()`.

I treat a zero-length file like a missing one and do not hand it to the viewer. An empty file cannot be a PDF, and catching it up front saves a load attempt that would only fail. I will not add any deeper validation such as checking the header bytes. The viewer's own error callback covers every other kind of damage. A second check would only duplicate its judgement, and might get it wrong.

The dialog may be shown from `onCreate`, since `initData` runs there, or later from the listener. In the listener case the activity might already be finishing, for instance when the reader pressed back while the document was still decoding. Showing a dialog on a finishing activity would most likely leak its window or throw. So the helper returns early when `isFinishing()` is true. In `onCreate` the content view and action bar are set before `initData` runs, and showing a dialog there is a normal pattern.

The crash path changes only in structure. `Looper.prepare()` still runs first. The dialog is still built and shown on the new thread, and `Looper.loop()` still blocks until OK quits it. The callback order inside OK stays the same, and the existing comments about that order and about the looper stay true. The header comment at the top of the file gets one more sentence saying that load failures and missing extras now show the same dialog without passing anything on.

Callers keep working as they are. Both fragments start the activity with an intent built on this class, and they probably pass both extras, so a valid document loads exactly as before. The only behaviour a caller would notice is for bad input. It now gets a dialog and then a finished activity, where before it got an empty screen. The result code on that finish is the default one, which matches what the back button sets.

Two examples show the difference. First, take appId "A12" and noOfTime "3", with `A123.pdf` present but damaged. Today the viewer fails quietly, the screen stays blank and the file remains. With the change, the listener logs the error and shows the dialog, and OK deletes `SD_FOLDER/A123.pdf` and finishes. Second, take appId "A12" with no "NOT" extra. Today the code loads `A12null.pdf` and shows nothing. With the change, the dialog appears at once, OK only finishes, and no file is looked up or deleted.

A test should pin down four cases. An intent without "NOT" shows the error dialog, and after OK the activity is finishing and no file was deleted. An existing zero-length file under the built name is gone after OK. A file with garbage contents triggers the dialog through the viewer's callback rather than a crash, and `defaultHandler` is not called. A valid file still opens on page zero with no dialog. The existing crash behaviour also deserves a check. With a throwing thread the dialog still appears, and after OK the saved handler receives the original thread and throwable.

@@ -4,7 +4,9 @@
  * activity as the process-wide uncaught-exception handler before building any views, and onDestroy
  * puts the previous handler back. On a crash, a new looper thread shows a dialog that cannot be
  * cancelled. Its OK button deletes the file that deletePDFFile rebuilds from appId and noOfTime,
- * finishes the screen and then passes the error on.
+ * finishes the screen and then passes the error on. A file the viewer cannot load, an absent or
+ * empty file, or a missing extra shows the same dialog on the UI thread; its OK button finishes
+ * the screen (deleting the file only when a real path was built) and passes nothing on.
  */
 package org.brivarix.ttoa.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -38,8 +41,8 @@
     private PDFView pdfView;
     /**
      * appId and noOfTime come from the "APPID" and "NOT" extras and are joined with no separator,
-     * e.g. "A12" and "3" give SD_FOLDER/A123.pdf; deletePDFFile depends on both still holding
-     * these values.
+     * e.g. "A12" and "3" give SD_FOLDER/A123.pdf; getPDFFile, and so deletePDFFile, depends on
+     * both still holding these values.
      */
     private String appId;
     private String noOfTime;
@@ -78,11 +81,31 @@
                 Setting.VALUE_NONE);
         appId = getIntent().getStringExtra("APPID");
         noOfTime = getIntent().getStringExtra("NOT");
-        // If either extra is missing, getStringExtra yields null and string concatenation puts the
-        // text "null" into the path instead of failing.
-        pdfView.fromFile(new File(Setting.SD_FOLDER + "/" + appId + noOfTime + ".pdf"))
+        // Without both extras there is no file to open; report it instead of loading a path that
+        // contains the text "null", and delete nothing since no real path was built.
+        if (appId == null || noOfTime == null) {
+            showLoadErrorDialog(false);
+            return;
+        }
+        File pdfFile = getPDFFile();
+        // An absent or empty file cannot be rendered; it is treated like a file that fails to
+        // load.
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            showLoadErrorDialog(true);
+            return;
+        }
+        pdfView.fromFile(pdfFile)
                 .defaultPage(0)
                 .enableSwipe(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The viewer reports an unreadable file here instead of throwing, so
+                        // without this the screen would stay empty.
+                        Log.e("PDFActivity", "load error", t);
+                        showLoadErrorDialog(true);
+                    }
+                })
                 .load();
     }
 
@@ -173,6 +196,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the non-cancellable error dialog shared by load failures and crashes; onOk runs when
+     * the user presses OK.
+     */
+    private AlertDialog createErrorDialog(DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PDFActivity.this);
+        alertDialog.setTitle(R.string.error)
+                .setCancelable(false)
+                .setMessage(R.string.pdf_error)
+                .setPositiveButton(R.string.ok, onOk);
+        return alertDialog.create();
+    }
+
+    /**
+     * Reports a PDF that cannot be shown; on OK the file is deleted when deleteFile is true and the
+     * screen is closed. Unlike a crash, nothing is handed on to the saved handler.
+     */
+    private void showLoadErrorDialog(final boolean deleteFile) {
+        // A load error may arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        createErrorDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (deleteFile)
+                    deletePDFFile();
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         Log.e("PDFActivity", "uncaughtException", throwable);
@@ -184,29 +237,22 @@
                 Looper.prepare();
                 // Show an error dialog; on OK the PDF file is deleted, the screen closed and the
                 // exception handed to the handler this screen replaced
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(PDFActivity.this);
-                alertDialog.setTitle(R.string.error)
-                        .setCancelable(false)
-                        .setMessage(R.string.pdf_error)
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Order matters: the file is deleted and the screen
-                                        // finished before the looper quits, and the saved handler
-                                        // is called last, so cleanup happens before the error is
-                                        // handed on.
-                                        deletePDFFile();
-                                        finish();
-                                        // Quitting ends the Looper.loop call below, which lets
-                                        // this thread's run method return.
-                                        Looper.myLooper().quit();
-                                        if (defaultHandler != null)
-                                            defaultHandler.uncaughtException(thread, throwable);
-                                    }
-                                });
-
-                // create alert dialog
-                AlertDialog alert = alertDialog.create();
+                AlertDialog alert = createErrorDialog(
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Order matters: the file is deleted and the screen
+                                // finished before the looper quits, and the saved handler
+                                // is called last, so cleanup happens before the error is
+                                // handed on.
+                                deletePDFFile();
+                                finish();
+                                // Quitting ends the Looper.loop call below, which lets
+                                // this thread's run method return.
+                                Looper.myLooper().quit();
+                                if (defaultHandler != null)
+                                    defaultHandler.uncaughtException(thread, throwable);
+                            }
+                        });
                 // show it
                 alert.show();
                 // loop() blocks this thread so that it keeps dispatching the dialog's events until
@@ -218,10 +264,14 @@
         handlerThread.start();
     }
 
+    /** The stored PDF for appId and noOfTime, e.g. SD_FOLDER/A123.pdf for "A12" and "3". */
+    private File getPDFFile() {
+        return new File(Setting.SD_FOLDER + "/" + appId + noOfTime + ".pdf");
+    }
+
     private void deletePDFFile() {
-        // Rebuilds the same path as initData from appId and noOfTime; if the file is absent,
-        // nothing happens.
-        File f = new File(Setting.SD_FOLDER + "/" + appId + noOfTime + ".pdf");
+        // Uses the same path as initData; if the file is absent, nothing happens.
+        File f = getPDFFile();
         if (f.exists())
             f.delete();
     }
